A layout action group can never say which of its actions is the default, nor whether it is disabled: both questions always get the same blank answer, whatever the layout intends. Whoever assembles a group should be able to add one of its actions as the default and to state that the group is enabled or disabled. A disabled group must offer no default action, so that nothing is triggered through it. Groups for which neither is stated must keep answering both questions as today. The group's printed description should show both values.

The group exposes two questions that it cannot really answer. `getDefaultAction()` returns `McKey.undefined()` unconditionally, and `isDisabled()` returns `McOpt.none()` unconditionally. Neither consults any state, because there is none to consult: the constructor copies the collapsible and groupable settings and the member list from the builder, and nothing else that bears on these two answers. The header comment says as much, stating that the group has no default action and no disabled flag.

So the cause is a gap in the builder more than in the getters. Someone assembling a group can decide whether it collapses and whether it is groupable, but has no means to say "this action is the one to run by default" or "this group is switched off". Any such intent is lost before the group exists, and a consumer asking the group gets a blank that looks the same as a deliberate absence.

For the default action I consider a plain setter that takes a key. It is the smallest option, but it lets a caller name something that was never added, and the mistake would only show when somebody tries to run the default. I prefer a builder method that takes the name and the action together, adds the action as a member and remembers the name. The default then always arrives with a member, and the two cannot drift apart through a forgotten call.

The name still has to be passed in explicitly. It would be neater to read it off the action, but I would first have to check what `MiLayoutAction` offers for that. Taking a `MiKey` is honest about what the getter returns, and the caller probably has the key at hand when it creates the action. The Javadoc says that the name is the one under which the action is added, so the responsibility is clear.

The new `defaultAction` method delegates to `action` for the membership part instead of touching the list itself. That keeps one way of adding a member, and it means that marking an action as the default does not move it: it lands where an ordinary `action` call at that moment would put it. The order of a group is something a user sees, so I do not want the default to jump to the front as a side effect.

If two actions are added as defaults, both are members and the later name wins. That is how a repeated call on a plain setter such as `isGroupable` behaves as well, since each call simply overwrites the field. Throwing an exception would be stricter, but a layout with two candidates is still a usable layout, and I see no reason to make the whole group fail over it.

The disabled flag needs three states, not two. The getter returns an `MiOpt<Boolean>`, and today's answer is none, which is different from an explicit false. If I stored a primitive `boolean`, every group would suddenly claim to be enabled, and a consumer that falls back to some other rule when the option is empty would probably behave differently. I therefore keep a `Boolean` that stays null until somebody calls the builder's `isDisabled`, and the getter turns null into `McOpt.none()` and anything else into `McOpt.opt(...)`.

I could store the `MiOpt<Boolean>` itself, which would make that getter a one-liner. However, the group also has to ask itself whether it is disabled when it answers the default question, and with a nullable `Boolean` this is simply `Boolean.TRUE.equals(isDisabled)`, which treats null and false alike. The null stays inside the class and never leaves through the getter.

The two settings do interact. A disabled group that still names a default would invite a consumer to run that action by the default route without looking at the flag. So `getDefaultAction()` answers with the undefined key when the group is disabled. I put the rule in the getter and not in the builder setters, because there it would depend on call order: disabling first and adding the default afterwards must give the same result as the reverse. The builder also keeps the chosen name, so enabling again before building brings the default back.

Take a builder that receives a "save" action as an ordinary member. Under the present lines, the built group answers `getDefaultAction()` with the undefined key and `isDisabled()` with none, and no other call on the builder changes that. Under the new lines, adding the same action through `defaultAction` with the key for "save" makes the getter return that key, while `isDisabled()` is still none because nobody has stated it.

Now let the same builder also receive `isDisabled(true)`. The group then reports an option holding true, and its default is the undefined key, although the action itself remains a member. With `isDisabled(false)` the option holds false and the default is "save" again. A group whose builder sees neither call starts from `McKey.undefined()` and a null flag, and so gives exactly the two answers it gives today.

One timing detail deserves a sentence in the Javadoc. The comment on the member list says that the built group keeps the same list object, so actions added after `build` still appear in it. The default name and the flag are copied in the constructor, just as the collapsible and groupable settings are, so a default added after `build` shows up as a member of the earlier group without becoming its default. I leave the list sharing alone, since callers may rest on it, and document the difference.

Existing callers need no adjustment. Both `McLayoutActions` and `McOrderActionsVisitor` create the builder from a name and a title expression, and that constructor keeps its form. Whether the visitor should pass on a default or a disabled state from the action group it reads is a separate step. It also still has to be checked which consumers act on these two getters. The header comment has to change, as its last statement becomes false, and the printed description gains both values, because a missing default is otherwise hard to tell from one suppressed by the flag. That does lengthen the text for every group, including those with nothing stated.

A test should pin down the untouched case first: undefined key and an empty option. Then it should cover a default added between two ordinary actions, checking both the returned key and that the member order is unchanged; two defaults, where the later one wins; explicit false as distinct from unstated; and a disabled group with a default, built with the two calls in either order, which must give the undefined key both times.

@@ -2,8 +2,10 @@
  * Layout action group holding an ordered list of layout actions under a name and title. Its
  * builder starts with the standard group icon, an undefined model name and the standard grouping
  * behaviour for collapsing and grouping. It collects members through action, and build hands its
- * member list to the group. The group reports itself as a group rather than an action, and has no
- * default action and no disabled flag.
+ * member list to the group. One member can be added as the default action, and the group can be
+ * stated to be enabled or disabled; both are left open unless the builder is told. The group
+ * reports itself as a group rather than an action, and offers no default action while it is
+ * disabled.
  */
 package com.zalralix.client.pane.state.local.mdml.structure.actions;
 
@@ -24,6 +26,14 @@
 		private boolean isCollapsible = McMdmlDefaultSettings.STANDARD_GROUPING_BEHAVIOUR.isCollapsible();
 		private boolean isGroupable = McMdmlDefaultSettings.STANDARD_GROUPING_BEHAVIOUR.isGroupable();
 		/**
+		 * Name of the member added as the default action; undefined until there is one.
+		 */
+		private MiKey defaultAction = McKey.undefined();
+		/**
+		 * Whether the group is disabled; null as long as neither state has been stated.
+		 */
+		private Boolean isDisabled = null;
+		/**
 		 * Members in the order they were added; the built group keeps this same list object, so
 		 * actions added through the builder after build also show up in the group.
 		 */
@@ -45,6 +55,16 @@
 			return this;
 		}
 
+		/**
+		 * States that the group is disabled or enabled. Without this call the built group leaves
+		 * the question open, which is not the same as being enabled. A disabled group offers no
+		 * default action, no matter whether the default is added before or after this call.
+		 */
+		McBuilder isDisabled(final boolean newIsDisabled) {
+			isDisabled = newIsDisabled;
+			return this;
+		}
+
 		MiList<MiLayoutAction> getMembers() {
 			return members;
 		}
@@ -52,6 +72,22 @@
 		public McBuilder action(final MiLayoutAction action) {
 			members.add(action);
 			return this;
+		}
+
+		/**
+		 * Adds an action just as {@link #action} does, and makes it the default action of the
+		 * group. The action keeps its place in the order of the members. If several actions are
+		 * added this way, all of them become members and the last one is the default.
+		 * <p>
+		 * The choice of default is fixed by build: a default added later shows up as a member of
+		 * a group that is already built, but does not become its default.
+		 *
+		 * @param name the name under which the action is added
+		 * @param action the action to add
+		 */
+		public McBuilder defaultAction(final MiKey name, final MiLayoutAction action) {
+			defaultAction = name;
+			return action(action);
 		}
 
 		/**
@@ -89,16 +125,33 @@
 	private final boolean isCollapsible;
 	private final boolean isGroupable;
 	private final MiList<MiLayoutAction> actions;
+	/**
+	 * Name of the default action as chosen in the builder, kept even if the group is disabled.
+	 */
+	private final MiKey defaultAction;
+	/**
+	 * Null if the builder was not told whether the group is disabled.
+	 */
+	private final Boolean isDisabled;
 
 	private McLayoutActionGroup(final McBuilder builder) {
 		super(builder);
 		isCollapsible = builder.isCollapsible;
 		isGroupable = builder.isGroupable;
 		actions = builder.members;
-	}
-
+		defaultAction = builder.defaultAction;
+		isDisabled = builder.isDisabled;
+	}
+
+	/**
+	 * Name of the default action. Undefined if no member was added as the default, and also if the
+	 * group is disabled, so that nothing can be triggered through a disabled group.
+	 */
 	public MiKey getDefaultAction() {
-		return McKey.undefined();
+		if (Boolean.TRUE.equals(isDisabled)) {
+			return McKey.undefined();
+		}
+		return defaultAction;
 	}
 
 	public boolean isCollapsible() {
@@ -124,8 +177,14 @@
 		return McOpt.none();
 	}
 
+	/**
+	 * Whether the group is disabled, or none if neither state was stated in the builder.
+	 */
 	public MiOpt<Boolean> isDisabled() {
-		return McOpt.none();
+		if (isDisabled == null) {
+			return McOpt.none();
+		}
+		return McOpt.opt(isDisabled);
 	}
 
 	@Override
@@ -134,6 +193,8 @@
 		sb.append("McLayoutActionGroup [");
 		sb.append("getName()=").append(getName());
 		sb.append(", getTitle()=").append(getTitle());
+		sb.append(", getDefaultAction()=").append(getDefaultAction());
+		sb.append(", isDisabled()=").append(isDisabled());
 		sb.append(']');
 		return sb.toString();
 	}
